There is no real way to sign a user out. The only session control is the login flag, so when someone leaves the app the stored user id, role, agent, name, avatar, agency name, manager flag and last login time all stay behind. Anything that reads them later still sees the previous account. The push-submission status key is declared but nothing reads or writes it, so there is no per-account record of whether push registration was sent.

Wanted: a sign-out that clears everything tied to the session in one step, but keeps the user code so the login screen can still prefill it. The push-submission status should be stored and readable, and it must reset when the session ends or a different account logs in. The existing getters and save methods must behave exactly as they do today.

Today the class holds one static SharedPreferences handle and one editor. It can save a user profile through saveUser, the last login time through saveLastLoginTime, and a login flag through setLoggedIn. Every getter reads with a default: "" for strings, "0" for the last login time and false for the booleans. Nothing ever removes a key. Ending a session therefore comes down to calling setLoggedIn(false), which writes one boolean and leaves the whole profile in place. The retrofit converter already does exactly that, so after it runs isManagerRole, getUserId, getAgencyName and the rest still return the old account's values.

Take an example. A manager logs in with userCode "A01", userId "7" and roleId "1", and a login time is saved. After setLoggedIn(false), isLoggedIn returns false, but isManagerRole still returns true, getUserId returns "7", getAgencyName returns the old agency and getLastLoginTime returns the saved time. Any screen that decides its layout on isManagerRole, or that takes the sender name from getAgencyName, keeps treating the device as that manager's until someone else calls saveUser.

Several keys are declared at the top but never used, and submitPushStatusKey is one of them. Whether push registration has been submitted is clearly meant to be stored next to the session, but the class offers no way to store or read it. It also belongs to one account: if user A's device registration was submitted and user B logs in, B's registration has not been. Any storage for it has to reset both on sign-out and when the account changes.

So I want two things from the class. The first is a logout method that removes every session-bound key in one commit. The second is a save/read pair for the push status, with that status reset whenever the account behind it goes away. The login screen reads getUserCode, almost certainly to prefill the account field. Wiping the user code on sign-out would make people type it again every time, so logout keeps userCodeKey and drops everything else.

One alternative is to make setLoggedIn(false) clear the profile itself. I reject it. The converter calls setLoggedIn(false), probably when the server rejects the session, and the request parameter builder reads userCode, userId, roleId, agentId and lastLoginTime from this class. If the flag change wiped those, the meaning of an existing call would change under its callers. That is the kind of silent difference the task rules out. setLoggedIn keeps doing only what it does now. I add a comment on it pointing to logout so the difference is written down next to the method people already use.

A second alternative is editor.clear(). It is shorter, but it would also wipe userCode and any key that other code may keep in the same file. The class can be pointed at any file through open, so I cannot be sure this class owns every key in whatever file is open. An explicit list of keys to remove is more honest about what sign-out means. It also documents the exclusion of userCode where the next reader will look for it.

I keep that list as a static String array of the existing key fields, declared right after isManagerRoleKey. The file's fields are all plain non-final statics, and static initialisers run in textual order. Putting the array after every key it references guarantees none of them is still null when the array is built, and I say so in a comment next to it. The list is userIdKey, roleIdKey, agentIdKey, userNameKey, headImgKey, agencyNameKey, isManagerRoleKey, isLoginKey, lastLoginTimeKey and submitPushStatusKey. The password, enter-password-status and first-register keys are left alone, because nothing in this class writes them and sign-out has no reason to touch them.

logout loops over that array, calls editor.remove for each key, and commits once. It returns the boolean from commit, so a caller that cares can check whether the write reached disk. Today nothing calls it, so the return type breaks no one. Removing keys rather than writing empty values matters: the getters already supply defaults for missing keys. After logout, getUserId is "", isManagerRole is false, isLoggedIn is false and getLastLoginTime is "0", the same as on a fresh install. The one difference is getUserCode, which still returns "A01" in the example above. I update the comment in getLastLoginTime to say "0" also appears right after logout. I add a short note above getUserCode that it survives sign-out, and I extend the isLoggedIn comment to say that logout removes the flag, which then reads back as false.

For the push status I add savePushSubmitted(boolean) and isPushSubmitted(). They follow the file's own pattern: put and commit on save, and on read a try around getBoolean with false as the default. The catch covers the case where a value of another type sits under the key, just as the other getters do. The key name stays "submit_push_status" as it is declared, so nothing about the stored format changes beyond a boolean now actually being written there.

The account-change reset goes into saveUser. Before the new userCode is put, I compare it with the stored one through getUserCode. That getter already returns "" on a missing key or a read failure, so the comparison cannot throw on odd stored data. If the two differ, saveUser also puts false under submitPushStatusKey in the same commit. If the same person logs in again, the flag stays as it was, and the app does not re-register push for nothing. A null userCode compares unequal to any stored string and resets the status. That is the safe direction. The existing requirement that roleId be non-null stays, and I extend the Javadoc to mention the reset. The rest of saveUser, including the role "1" check, is unchanged.

I also add hasUser, which returns whether a non-empty user id is stored, using StringUtil.isEmpty as open already does. It separates "a profile is on the device" from "the login flag is set". After setLoggedIn(false), hasUser stays true and isLoggedIn is false. After logout, both are false. That distinction is exactly what the new method and the old one now differ by, and a caller deciding whether to show a prefilled login or a fresh one needs it.

Edge cases. logout on a file that was never written removes nothing and commits an empty change, which is harmless. Calling logout twice is idempotent. Because the handle is static, logout clears whichever file the last open pointed at. Every caller goes through getInstance, which reopens "user" each time, so in practice it clears the user file. The header comment already warns about the static handle, and I extend it to describe logout and the push status.

A test should pin down the following. After saveUser("A01", "7", "Ann", "1", "3", "Agency", "img"), saveLastLoginTime("123"), setLoggedIn(true) and savePushSubmitted(true), a call to logout leaves getUserCode equal to "A01". It should also leave getUserId, getUserName, getHeadImg, getAgencyName, getAgentId and getRoleId at "", getLastLoginTime at "0", and isManagerRole, isLoggedIn, isPushSubmitted and hasUser all false. A second test saves user "A01", marks push as submitted, then saves "B02" and expects isPushSubmitted false. A third test saves "A01" again instead and expects it to stay true. A last check is that setLoggedIn(false) alone still leaves getUserId at "7" and hasUser true, which confirms the existing flag call did not change meaning.

@@ -1,9 +1,11 @@
 /*
- * Stores the logged-in user's profile, login flag and last login time in SharedPreferences through
- * static state. getInstance or open points the shared sharedPrefs and editor at a preferences file
- * and returns the single instance. The save methods then write through that editor and commit, and
- * the getters read with defaults. Because the file handle is static, the last open call decides
- * which file every later read and write on the instance uses.
+ * Stores the logged-in user's profile, login flag, last login time and push submission status in
+ * SharedPreferences through static state. getInstance or open points the shared sharedPrefs and
+ * editor at a preferences file and returns the single instance. The save methods then write through
+ * that editor and commit, and the getters read with defaults. logout drops everything that belongs
+ * to the signed-in session but keeps the user code, so the login screen can still offer it. Because
+ * the file handle is static, the last open call decides which file every later read and write on the
+ * instance uses.
  */
 package com.ym.ecpark.bugatti.prefs;
 
@@ -41,6 +43,21 @@
     private static String agencyNameKey = "agencyName";
     private static String isManagerRoleKey = "isManagerRole";
 
+    // Everything logout drops. userCodeKey is left out on purpose so the last account stays
+    // available to the login screen. The keys above are all initialised before this array.
+    private static String[] sessionKeys = {
+            userIdKey,
+            roleIdKey,
+            agentIdKey,
+            userNameKey,
+            headImgKey,
+            agencyNameKey,
+            isManagerRoleKey,
+            isLoginKey,
+            lastLoginTimeKey,
+            submitPushStatusKey
+    };
+
     private static String userPrefsName = "user";
     private static UserPrefs instance = new UserPrefs();
 
@@ -70,8 +87,14 @@
 
     /**
      * roleId must be non-null, because equals is called on it below.
+     * When userCode differs from the stored one, the push submission status is reset in the same
+     * commit, because it belongs to the previous account.
      */
     public void saveUser(String userCode,String userId,String userName,String roleId,String agentId,String agencyName,String headImg) {
+        // Compare before userCode is overwritten below. getUserCode yields "" when nothing is stored.
+        if (!getUserCode().equals(userCode)) {
+            editor.putBoolean(submitPushStatusKey, false);
+        }
         editor.putString(userCodeKey, userCode);
         editor.putString(userIdKey, userId);
         editor.putString(roleIdKey,roleId);
@@ -88,9 +111,27 @@
         editor.commit();
     }
 
+    /**
+     * Only flips the login flag. The stored profile stays untouched, so its getters keep returning
+     * the last account. Use logout to end the session completely.
+     */
     public void setLoggedIn(boolean loggedIn) {
         editor.putBoolean(isLoginKey, loggedIn);
         editor.commit();
+    }
+
+    /**
+     * Ends the session: removes the profile, role, manager flag, login flag, last login time and
+     * push submission status in one commit. The user code is kept so the login screen can fill it
+     * in again. The getters fall back to their defaults for everything removed.
+     *
+     * @return whether the commit reached the preferences file
+     */
+    public boolean logout() {
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public String getUserName() {
@@ -122,6 +163,7 @@
         return agencyName;
     }
 
+    // Survives logout, unlike the rest of the profile.
     public String getUserCode() {
         String userCode = "";
         try {
@@ -169,7 +211,7 @@
 
     public String getLastLoginTime() {
         // The default is "0" rather than the other getters' "" and is returned when no login time
-        // has been saved.
+        // has been saved, including right after logout.
         String lastLoginTime = "0";
         try {
             lastLoginTime = sharedPrefs.getString(lastLoginTimeKey, "0");
@@ -182,10 +224,36 @@
         boolean isLogged = false;
         try {
             // Reads through the same static handle, so the result reflects the file chosen by the
-            // most recent open.
+            // most recent open. logout removes the flag, which then reads back as false.
             isLogged = sharedPrefs.getBoolean(UserPrefs.isLoginKey, false);
         } catch (Exception e) {
         }
         return isLogged;
     }
+
+    /**
+     * Whether a profile is stored, independent of the login flag. setLoggedIn(false) keeps the
+     * profile, so this stays true. logout removes it, so this turns false.
+     */
+    public boolean hasUser() {
+        return !StringUtil.isEmpty(getUserId());
+    }
+
+    /**
+     * Records whether push registration has been submitted for the current account. saveUser
+     * resets it when another account logs in, and logout removes it.
+     */
+    public void savePushSubmitted(boolean submitted) {
+        editor.putBoolean(submitPushStatusKey, submitted);
+        editor.commit();
+    }
+
+    public boolean isPushSubmitted() {
+        boolean submitted = false;
+        try {
+            submitted = sharedPrefs.getBoolean(submitPushStatusKey, false);
+        } catch (Exception e) {
+        }
+        return submitted;
+    }
 }
